The JSON array descriptor answers per-element questions inconsistently. `getElementName` happily returns "-2" for a negative index. Some queries call the wrapped list descriptor and then throw its answer away, so whether a bad index is rejected depends on that descriptor. `getElementIndex` hands names straight to the wrapped descriptor, so names such as "-1" or "07", which `getElementName` never produces, may be accepted.

The descriptor should check indices and names itself and treat them consistently. Negative indices should be rejected everywhere. Only canonical decimal names should map back to an index. Errors should name the JsonArray serial name.

Today the descriptor holds an `ArrayListClassDesc` wrapped around the JsonElement descriptor. For most per-element queries it calls into that wrapper and then ignores the result. `getElementAnnotations(v)` calls the wrapper's `getElementAnnotations(v)` and returns `EmptyList.INSTANCE` regardless. `isElementOptional(v)` calls the wrapper and returns `false`. `getElementName(v)` only calls `getClass()` on the field and returns `String.valueOf(v)`. The header comment says this directly: several methods call the wrapped descriptor but return fixed values. The only genuine delegations are `getElementDescriptor(v)` and `getElementIndex(name)`.

The result is that index validation is accidental. If a negative index fails at all, it fails only because the wrapper probably rejects it inside a call whose return value is then discarded. Whatever message comes out probably names the wrapped list descriptor, not `kotlinx.serialization.json.JsonArray`. `getElementName` does not even go that far. `getElementName(-2)` returns "-2", a name that no element of any array can have.

`getElementIndex` has the mirror-image problem. It passes the name unchanged to the wrapper, which probably does a plain integer parse. A plain parse accepts strings that `getElementName` would never produce: a leading sign, leading zeros, or a negative number. So "07" probably comes back as 7 and "-1" as -1, even though the only name for index 7 is "7". The name-to-index mapping should be the exact inverse of `getElementName`, and today it is not.

I want the descriptor to own this contract itself. I will add one private static check, `checkElementIndex`, that throws `IllegalArgumentException` for any index below zero. The message reads "Illegal index <n>, kotlinx.serialization.json.JsonArray expects only non-negative indices". Every index-taking method calls it first: `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional`. There is no upper bound because the descriptor describes an array of any length. `getElementsCount` stays at 1, but the per-index queries must answer for any position, as they do now.

The alternative the code suggests is to lean harder on the wrapper, for example returning its annotations and optional flags directly. That would remove the odd discard pattern, but the messages would still name the wrong serial name, `getElementName` would still need its own check, and `getElementIndex` would still inherit a looser parse. Doing the check here makes every method agree without depending on how the wrapper behaves. The wrapper stays for what it is actually good at: `getElementDescriptor` still returns `this.elementDescriptor.getElementDescriptor(v)` once the index passes the check.

For names, I will add a private static parser, `parseElementName`, that accepts exactly the strings `String.valueOf` yields for non-negative ints. Those are a non-empty run of ASCII digits, with no leading zero unless the whole name is "0", and a value that fits in an int. I accumulate into a `long` and bail out as soon as the value exceeds `Integer.MAX_VALUE`, so "2147483647" parses and "2147483648" does not. Any rejection returns -1. `getElementIndex` turns -1 into an `IllegalArgumentException` whose message names the JsonArray serial name and states the expected form.

I keep `IllegalArgumentException` rather than returning an "unknown name" sentinel. The wrapper probably already throws that type for non-numeric names, so callers that catch it keep working. Only the set of rejected names grows and the message text changes.

Two examples. `getElementName(-2)` returns "-2" today. After the change it throws "Illegal index -2, kotlinx.serialization.json.JsonArray expects only non-negative indices". `getElementIndex("07")` today probably yields 7 through the wrapper's parse; afterwards it throws, because of the leading zero. `getElementIndex("12")` returns 12 both before and after, and `getElementName(12)` still returns "12". For valid input the round trip is unchanged.

Edge cases. "0" is accepted and gives 0. The empty string, "+3", "-0", " 3" and "3a" are all rejected. `getElementAnnotations` still returns `EmptyList.INSTANCE` for valid indices, and `isElementOptional` still returns `false`, so nothing changes for well-formed callers. The shared `instance` that `JsonArraySerializer` exposes as its descriptor needs no change. The helpers are static and `serialName` is a compile-time constant, so initialising `instance` during class init is safe. The public `elementDescriptor` field keeps its name and type.

Two comments become false and need rewriting. The header's sentence about methods returning fixed values after calling the wrapper no longer describes the code; it should instead state the naming scheme and the validation. The constructor comment claims the wrapper lets "the per-index lookups below" answer for any position. Now only `getElementDescriptor` relies on it, after the local check, so that comment should say so. The comment in `getElementName` about index 3 being named "3" stays true.

A test should cover several things. Every index-taking method throws `IllegalArgumentException` for -1 and mentions the JsonArray serial name. `getElementName(i)` followed by `getElementIndex` returns `i` for 0, 1, 12 and `Integer.MAX_VALUE`. `getElementIndex` rejects "", "-1", "+3", "07", "1x" and "2147483648". `getElementDescriptor(5)` still returns the JsonElement descriptor. `getElementsCount()` still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for a JSON array. It reports the LIST kind and the JsonArray serial name, and
- * delegates element lookups to an ArrayListClassDesc built around JsonElementSerializer's
- * descriptor. Several methods call the wrapped descriptor but then return fixed values, so their
- * answers do not change with the index or name.
+ * delegates element descriptor lookups to an ArrayListClassDesc built around JsonElementSerializer's
+ * descriptor. Element names are the decimal indices "0", "1", "2" and so on. Every per-element query
+ * rejects a negative index, and getElementIndex accepts only names in that canonical form; both
+ * report errors that name the JsonArray serial name.
  */
 package app.serialization;
 
@@ -27,31 +28,37 @@
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor elementDesc = elementSerializer.getDescriptor();
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-        // Wrapping the element descriptor in a list descriptor lets the per-index lookups below
-        // answer for any element position.
+        // Wrapping the element descriptor in a list descriptor lets getElementDescriptor answer
+        // for any element position once the index has been checked here.
         this.elementDescriptor = new ArrayListClassDesc(elementDesc);
     }
 
     @Override
     public List getElementAnnotations(int v) {
-        this.elementDescriptor.getElementAnnotations(v);
+        checkElementIndex(v);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int v) {
+        checkElementIndex(v);
         return this.elementDescriptor.getElementDescriptor(v);
     }
 
     @Override
     public int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.elementDescriptor.getElementIndex(name);
+        int index = parseElementName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid element name for " + JsonArrayDescriptor.serialName
+                    + "; expected a non-negative decimal index without sign or leading zeros");
+        }
+        return index;
     }
 
     @Override
     public String getElementName(int v) {
-        this.elementDescriptor.getClass();
+        checkElementIndex(v);
         // Element names are the decimal index; for example, index 3 is named "3".
         return String.valueOf(v);
     }
@@ -77,7 +84,7 @@
 
     @Override
     public boolean isElementOptional(int v) {
-        this.elementDescriptor.isElementOptional(v);
+        checkElementIndex(v);
         return false;
     }
 
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Rejects negative element indices. A JSON array has no upper bound known to the descriptor,
+     * so every non-negative index is accepted.
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + JsonArrayDescriptor.serialName
+                    + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Parses an element name produced by getElementName back into its index. Returns -1 when the
+     * name is empty, contains anything but ASCII digits, has a leading zero (other than "0" itself)
+     * or does not fit in an int.
+     */
+    private static int parseElementName(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Shared instance, which JsonArraySerializer exposes as its descriptor.
      */
     public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
